A parent reading a wish has no way to pass its text on, for example to the other parent. Long-pressing the wish text on the detail screen should offer it to other apps through the system share sheet, using the fullest text available at that moment.

The end of onCreate fills the screen in two steps: initData shows the summary that came with the Intent, and observeDetail brings in the fuller wish later. Nothing in that sequence gives the wish text an action of its own, so a parent who wants to forward it probably has to retype it or take a screenshot. I want a long press on wishDetail_text to open the share sheet, and the natural place to attach the listener is between those two steps, where the views already exist.

Making the TextView selectable would be shorter, but it leaves the parent to select, copy and switch apps by hand. A plain clipboard copy would need its own confirmation message. ACTION_SEND with type text/plain gives visible feedback by itself and needs no new import, since the activity already works with Intent. I pass null as the chooser title so that the system supplies its default and no new string resource is required.

The text should come from the data rather than from the TextView, because the view could still be showing a layout default when the wish has no text. I take wishDetail?.content first and fall back to wishBean?.abstractContent. If the bean holds "I want a kite" and the detail has not arrived, a long press shares "I want a kite"; once the detail holds "I want a kite for the park", the same press shares that longer text. Under the present lines onCreate attaches no handler, so neither value is offered to another app.

If both values are null, or the chosen one is an empty string, the handler returns false and no share sheet opens, so the press is not consumed. WishNotificationTool opens this activity with an ordinary Intent, and that keeps working because no new extra is needed. A test should pin down three cases: only the summary is present, the detail is present as well, and there is no text. The first two should check EXTRA_TEXT inside the chooser's wrapped intent, and the last should check that no activity is started.

@@ -92,6 +92,9 @@
         )
         // Shows the summary carried by the Intent right away, before any detail arrives.
         initData()
+        // The text is looked up at press time, so a detail that arrives later is shared in full.
+        wishDetail_text.setOnLongClickListener { shareWishText() }
+
         // Relies on wishBean having been set by getChildId, since it is unwrapped with !! there.
         observeDetail()
     }
@@ -398,6 +401,23 @@
         lastResumeTime = System.currentTimeMillis()
     }
 
+    /**
+     * Offers the wish text to other apps: the full content once it has arrived, the abstract until
+     * then. Returns false when there is no text, so the long press is not consumed.
+     */
+    private fun shareWishText(): Boolean {
+        val wishText = wishDetail?.content ?: wishBean?.abstractContent
+        if (wishText.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, wishText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun reportLikeClick() {
         WishStatUtl.reportEvent(this, "wish_parent_click", mapOf(Pair("wish_parent_clicki", "2")))
     }
